The crystal creeper's body never shows where the mob is looking, so a player cannot tell when it has noticed them. Make the body cube face the look direction, up and down as well as sideways, with the floating shards turning sideways along with it.

The animation hook receives five numbers, but only three of them have any effect: f and f1 drive the leg swing and f2 drives the shard bob. In a mob renderer the remaining two, f3 and f4, are the look yaw relative to the body and the look pitch, both in degrees. They are ignored, so with f3 at 45 and f4 at 30 the model is posed exactly as it is with both at zero. Converting them to radians and applying them to the body cube is enough, and setRotationAngle already exists to set all three angles of a part.

The pivot needs care. The cube hangs from y=24 with its box running from -10 to -4, so its centre sits 7 units above the pivot. Yaw alone would be fine there, but a pitch of 30 degrees would push that centre about 3.5 units sideways, off the legs. I move the pivot to y=17 and start the box at -3, which still spans 14 to 20 at rest, so the resting pose is unchanged. Box size and texture offset stay as they are, so the texture mapping is unaffected.

The shards should take the yaw but not the pitch. Their pivot stays at x and z of zero, so they turn around the same vertical axis as the cube and keep their place around it. One shard starts 34 units above that pivot, and tilting it by 30 degrees would throw it about 17 units out. Setting angles does not touch the pivot, so the bob is preserved.

With f3 at 45 and f4 at 30, the cube gets a yaw of about 0.785 and a pitch of about 0.524, and the shards get the yaw only. With both at zero every new angle is zero. I add no clamp, since the entity's own look limits probably bound these values already. A test should pin the resting span of the cube, those two angles, and a shard pitch that stays zero. It is also worth checking in game that the creeper's front texture sits on the cube's negative z side.

@@ -83,8 +83,10 @@
 			shards.func_78784_a(0, 27).func_228303_a_(2.0F, -33.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			shards.func_78784_a(0, 27).func_228303_a_(-2.0F, -34.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -10.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			// The body cube pivots at its own centre, so looking up or down tilts it in place
+			// instead of sliding it off the legs.
+			bb_main.func_78793_a(0.0F, 17.0F, 0.0F);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
@@ -113,6 +115,14 @@
 			this.leg3.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0)) * (float) 1 * f1;
 			// shards bob up and down over time
 			this.shards.func_78793_a(0.0F, (float) (Math.cos((f2) / 4) * 3) + 24.0F, 0.0F);
+			// f3 and f4 are the look yaw and pitch in degrees, the yaw being relative to the body
+			float lookYaw = f3 * ((float) Math.PI / 180F);
+			float lookPitch = f4 * ((float) Math.PI / 180F);
+			// the body cube has no separate head, so the whole cube faces the look direction
+			setRotationAngle(this.bb_main, lookPitch, lookYaw, 0.0F);
+			// The shards follow the yaw only: they float far above their pivot, so even a small
+			// pitch would swing the highest ones well away from the body.
+			setRotationAngle(this.shards, 0.0F, lookYaw, 0.0F);
 		}
 	}
 }
